The consent withdrawal dialog takes any Context, but its setup only works when that context is itself an Activity. With a themed wrapper around an Activity, or a context with no Activity behind it, setup fails with a ClassCastException before the confirm and cancel buttons are wired. The Activity is only needed for the ad, so the ad should not decide whether a user can withdraw consent. A wrapped Activity should still get its ad. Where no Activity can be reached, setup should complete without an ad and leave no empty ad area. Dialogs created directly with an Activity must behave as they do today.

The constructor of JYDeleteUserDialog accepts a plain Context, so the compiler lets a caller pass anything of that type. init then does mContext as Activity as its first step, which narrows the accepted type at run time. The comment above the cast already admits that it throws ClassCastException for a context that is not an Activity. The signature promises more than the body can handle, and I want to close that gap.

The order inside init makes the failure worse than it needs to be. The cast comes before the lookup of tv_sure and the call that attaches its click handler, so an exception there abandons the rest of the setup. The only visible consumer of activity is AdContainerLoader.loadAd, which fills the fy_delete_user container. An advertisement is optional content, whereas withdrawing consent is the whole reason for the dialog, so a missing Activity should cost only the advertisement.

There are two different cases behind the one exception. In the first, the context is a wrapper such as ContextThemeWrapper whose base is an Activity. That is an ordinary way to give a dialog another theme, and a perfectly good Activity is there to be found. In the second, no Activity exists anywhere in the chain, as with the application context. The first case should load the ad as usual, and the second should carry on without it.

The smallest fix would be to replace the cast with as? and skip the ad on null. That stops the crash, but it treats the themed wrapper as if it had no Activity and silently loses the ad. Narrowing the constructor parameter to Activity would move the error to compile time, but it would break any caller that holds its value as a Context. Dialog also offers ownerActivity, but that is only set when somebody sets it, so I cannot rely on it here. Walking the ContextWrapper chain through baseContext needs nothing from the caller and tells the two cases apart.

The walk has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stepped over. It stops when the current context is not a wrapper, and also when baseContext is null, which happens for a wrapper that has not been attached yet. For that reason findHostActivity takes and tracks a nullable Context. A nullable parameter also means that it accepts mContext whether BaseDialog declares that as nullable or not.

Take a ContextThemeWrapper built around an Activity. Today mContext as Activity throws ClassCastException, because the wrapper is not an Activity. With the new lookup, the first pass rejects the wrapper, the second finds the Activity, and loadAd receives that Activity, the container and 1. Now take the application context. Today it throws the same exception. With the new lookup, the walk reaches a base context that is not a ContextWrapper, the result is null, loadAd is not called, and the container's visibility becomes View.GONE.

I choose GONE over INVISIBLE because an invisible container would still take part in the layout and could leave a blank strip. If other views in dialog_delete_user are positioned relative to fy_delete_user, they will probably just close up, but the layout should be checked once with the container hidden. One limit remains for the application context: Android normally refuses to show an ordinary dialog window without an Activity's window token. This change makes the setup safe for such a context, and it does not make every context suitable for show(). The class comment should say so, so that nobody reads the tolerance as an invitation.

MineActivity creates the dialog with this@MineActivity, so its context is an Activity from the start. The walk returns it on the first pass, and loadAd gets the same three arguments as before. Its setSureListen call is untouched. The statement at the top of the file that init loads the ad container becomes only conditionally true, so it has to be reworded, and the warning about ClassCastException has to go along with the cast.

A test should pin down three contexts. A direct Activity and a ContextThemeWrapper around one should both lead to loadAd with that same Activity, and a nested wrapper would be a useful variation on the second. A context without an Activity should let init finish, leave fy_delete_user at View.GONE, and still have tv_sure respond to a click. The last check matters most, because it shows that the consent action no longer depends on the ad.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for withdrawing consent to the privacy policy and user agreement.
- * init loads the ad container, wires the confirm and cancel buttons, and builds the message text.
+ * init loads the ad container if the context leads to an Activity and hides it otherwise, then
+ * wires the confirm and cancel buttons, and builds the message text.
  * Confirm calls the registered OnClickListen and then dismisses; cancel only dismisses.
  */
 package com.rh.calculator.dmijk.dialog
@@ -8,12 +9,19 @@
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.rh.calculator.dmijk.R
 import com.rh.calculator.dmijk.util.SpanUtils
 import app.calculator.feature.shared.common.AdContainerLoader
 
+/**
+ * The context may be an Activity or a wrapper around one, such as a ContextThemeWrapper.
+ * Any other context only costs the ad during setup; showing the dialog still needs a context
+ * that Android accepts for a dialog window.
+ */
 class JYDeleteUserDialog(context: Context) : BaseDialog(context) {
 
     /**
@@ -41,11 +49,9 @@
     }
 
     override fun init() {
-        // Throws ClassCastException if the dialog was created with a context that is not an
-        // Activity, such as the application context.
-        val activity = mContext as Activity
+        // The ad is optional: the buttons below must work even when it cannot be loaded.
         val fyDeleteUser = findViewById<FrameLayout>(R.id.fy_delete_user)
-        AdContainerLoader.loadAd(activity,fyDeleteUser,1)
+        loadAdOrHide(fyDeleteUser)
 
         val tvSure = findViewById<TextView>(R.id.tv_sure)
         AdContainerLoader.setOnClick(tvSure){
@@ -73,6 +79,35 @@
             .create()
     }
 
+    /**
+     * Loads the ad into the container, or hides the container when there is no Activity to load
+     * it with, so that no empty area is left in the dialog.
+     */
+    private fun loadAdOrHide(container: FrameLayout) {
+        val activity = findHostActivity(mContext)
+        if (activity == null) {
+            container.visibility = View.GONE
+            return
+        }
+        AdContainerLoader.loadAd(activity,container,1)
+    }
+
+    /**
+     * Follows the chain of context wrappers from start and returns the first Activity in it, or
+     * null if the chain ends without one.
+     */
+    private fun findHostActivity(start: Context?): Activity? {
+        var current = start
+        while (current != null) {
+            // Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     interface OnClickListen{
         fun onClick()
     }
